Once a rewarded video has been watched and closed, the game never gets another one. The shown ad is used up, but closing the video and polling for readiness only retry after a failed load. When no load has failed, nothing asks for a new ad, so the engine keeps polling and gets no answer until the activity sets the ad up again. The next ad should be fetched on its own after the previous one is consumed, without stacking duplicate requests while one is in flight. There should also be an option to turn this off for games that want to decide when ads are fetched.

The class has a one-shot lifecycle. Init obtains the shared rewarded video instance and calls RequestNewReward. That method issues loadAd only when nothing is loaded or the last load failed. The listener reports -100001 on load, -100002 on reward and -100003 on failure. On close, it resumes rendering and calls IsReady. IsReady has just two branches. If an ad is loaded and m_failed is false, it sends -100001. If m_failed is true, it requests again. Any other state produces no action and no message.

That third state is exactly where the game sits after a video has played. The SDK has consumed the ad, so isLoaded() is false, and the last load succeeded, so m_failed is false. The close callback's IsReady therefore does nothing, and so does every later poll from the engine. The comment on IsReady says that while a load is pending it sends nothing and the load callback reports instead. But in this state no load is pending at all, so nothing will ever report. The only way out is another Init call. The caller probably makes that call only at startup or resume.

One fix would be to call RequestNewReward unconditionally from onRewardedVideoAdClosed. That covers the close path, but a game that missed the close is still stuck. It also doesn't let IsReady recover on its own, even though IsReady is already the place that retries after failures. I prefer to extend IsReady with a third branch: when nothing is loaded, the last load did not fail, and no load is in flight, it starts one. The close callback already calls IsReady, so it picks this up for free. Only its comment needs updating.

IsReady is a polling entry point, so it must not fire loadAd on every poll while a request is outstanding. That needs a flag the class doesn't have yet. m_loading becomes true in RequestNewReward just before loadAd is called, and false in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. I set it before the call so that a callback arriving synchronously still leaves it cleared. I deliberately don't gate RequestNewReward itself on m_loading. Init and the existing failure retry keep behaving exactly as they do now. The new flag only guards the new branch.

The option is a boolean field, m_autoReload, defaulting to true, since fixing the stuck state is the point. A small public setter lets a game turn it off. With it off, IsReady and the close callback behave exactly as before: they report a loaded ad or retry after a failure, and nothing else. The setter only flips the field. It doesn't fire a request itself, so whoever turns the option back on will see the effect on the next poll or close.

Take the state after one rewarded video has been watched and closed: isLoaded() false, m_failed false, m_loading false. Today onRewardedVideoAdClosed calls IsReady, which matches neither branch and sends nothing. A poll a second later also sends nothing, indefinitely. Under the new lines, the close-time IsReady sees auto reload on and no load in flight. It calls RequestNewReward, which sets m_loading to true and calls loadAd. Polls during that load match none of the branches and stay silent. When the load succeeds, the listener clears m_loading and m_failed and sends -100001, and the next poll also answers -100001.

In the failure case, a failed load leaves m_failed true and m_loading false. IsReady takes the existing m_failed branch before the new one is reached, so retries behave as today. The failure callback still sends -100003. While that retry is in flight m_failed stays true, so repeated polls still re-request as they already do. I leave that alone because it isn't what the task is about. If Init was never called, m_RewardAd is null, and IsReady's outer check skips everything as before. Show is untouched, so showing still requires a loaded, non-failed ad.

A test should pin down several things. After a load, a show and a close with auto reload on, exactly one loadAd follows. Repeated IsReady calls while that load is pending issue no further loadAd and no message. With auto reload off, the same sequence issues no loadAd and no message, matching the present behaviour. After a failed load, IsReady still re-requests regardless of the option.

@@ -24,6 +24,7 @@
 	    public void onRewardedVideoAdLoaded()
 	    {
 	    	m_failed = false;
+	    	m_loading = false;
 	    	ActivityPlay.BackFromJava(-100001);
 	    }
 	    public void onRewardedVideoStarted()
@@ -33,6 +34,7 @@
 	    public void onRewardedVideoAdFailedToLoad(int errorCode)
 	    {
 	    	m_failed = true;
+	    	m_loading = false;
 	    	ActivityPlay.BackFromJava(-100003);
 	    }
 	    public void onRewardedVideoAdOpened()
@@ -43,7 +45,8 @@
 	    {
 			MyRenderer.ResumeRender();
 	    	// After the video closes, this reports -100001 again if a loaded ad is available, or
-	    	// retries if the last load failed.
+	    	// retries if the last load failed, or, with auto reload on, requests the next ad since
+	    	// the one just shown is used up.
 	    	IsReady();
 	    }
 	    public void onRewardedVideoAdLeftApplication()
@@ -55,6 +58,8 @@
 	private ActivityPlay m_MainActivity;
 	
 	private boolean m_failed = false;
+	private boolean m_loading = false;
+	private boolean m_autoReload = true;
 	private RewardedVideoAd m_RewardAd = null;
 	final DGRewardAdListener m_Listener = new DGRewardAdListener();
 
@@ -69,6 +74,16 @@
 		RequestNewReward();
 	}
 	
+	/**
+	 * Turns automatic loading of the next ad on or off. It is on by default: when nothing is loaded
+	 * or loading, IsReady and the end of a video request a new ad. When off, a new ad is only
+	 * requested by Init or after a failed load.
+	 */
+	public void SetAutoReload(boolean auto_reload)
+	{
+		m_autoReload = auto_reload;
+	}
+	
 	public void RequestNewReward() 
 	{
 	  	if (m_RewardAd != null)
@@ -76,6 +91,7 @@
 			// No new request is made while an ad is loaded, unless the last load failed.
 			if (!m_RewardAd.isLoaded() || m_failed)
 			{
+			    m_loading = true;
 			    AdRequest adRequest = new AdRequest.Builder().build();
 			    m_RewardAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", adRequest);
 			}
@@ -104,6 +120,7 @@
 	/**
 	 * Lets the engine poll whether an ad is ready. It answers only when a loaded ad is available;
 	 * while a load is pending it sends nothing, and the listener's load callback reports instead.
+	 * With auto reload on, it starts a load when nothing is loaded or loading.
 	 */
 	public void IsReady()
 	{
@@ -115,6 +132,11 @@
 			}
 			else if (m_failed)
 			{
+				RequestNewReward();
+			}
+			else if (m_autoReload && !m_loading)
+			{
+				// Nothing is loaded or on the way, for instance after an ad was shown.
 				RequestNewReward();
 			}
 	  	}
